The log manager takes sixteen dependencies and keeps them all in private fields with no way to read them back. Six of them come in deferred wrappers: the build info, timeline, settings, proto source, registry source and the handler, which refers back to the log manager. Anything handed the log manager therefore cannot reach these six. Read access to those six is wanted. Each should hand back exactly the wrapper the component supplied, without resolving the value behind it, so the deferral and the back-reference stay intact. The constructor and the other ten dependencies stay as they are.

Today the class implements gd.zzf and stores its sixteen constructor arguments in private final fields. It declares nothing else: no method reads any field. The header comment says so directly. The constructor assigns each argument in parameter order without checks, so a null argument is stored as null. The instance is built and passed on, but it never gives anything back.

Six of the arguments are not plain values. The build info (zzc), proto source (zzj) and registry source (zzl) arrive as nf.zza. The timeline (zzd), settings (zzf) and handler (zzp) arrive as mo.zza. The comment on zzp explains why at least one of these must stay a wrapper: gj.zzh takes a gj.zzm in its constructor, so the two types refer to each other. Holding the handler through a wrapper is what lets a zzm exist before its zzh does. Because these six are wrapped, they are the dependencies whose use is meant to be put off, which makes them the ones a collaborator would most need to reach later. At present nothing can reach them.

I want one accessor per wrapped field, named after the constructor parameter it came from: buildInfo, timeline, settings, protoSource, registrySource and handler. Each returns the stored wrapper itself, typed exactly as the field is. Returning the wrapper unchanged matters. The accessor calls nothing on it, so reading it never forces the value behind it. That keeps the deferral the component chose. For handler it also avoids entering the zzm–zzh cycle just by asking.

There are other approaches. The accessors could return the resolved values, the bc.zza, gn.zza and zzh themselves. That would change when resolution happens, could enter the cycle through the handler, and would tie this class to how each wrapper resolves, which it does not know today. Another option is to expose all sixteen fields, but the ten direct ones have no deferral to protect, and I would rather not widen the surface further than the need goes. Loosening the fields' visibility would break the class's plain pattern of final private state, so accessors it is. The ten direct dependencies stay without accessors for now, and the header comment will say so rather than imply full exposure.

Edge cases follow from the constructor's lack of checks. A null wrapper is stored as null, and its accessor returns null. I am not adding a check, because the component may rely on passing null today. The constructor comment will mention the null pass-through so callers are not surprised. The accessors are public, like the constructor, because the component that builds the log manager lives in another package and will probably be among the readers. The names do not clash with the fields, since the fields keep their short names. They probably do not clash with anything gd.zzf declares, but that still has to be checked when compiling.

Nothing else has to change for existing callers. The component builds the log manager as new gj.zzm(cacheContext, clock, buildInfo, lazyTimeline, ...) with the same sixteen positional arguments. The constructor signature and body stay as they are, so that call compiles and behaves exactly as before. Three comments need updating so they stay true: the header comment, which claims there are no other methods; the zzp field comment, which should note that its accessor does not resolve it; and the constructor comment about nulls.

Two examples. Suppose the component passes a wrapper w as the buildInfo argument. Today, once the instance exists, nothing can retrieve w from it. Afterwards, buildInfo() returns w, the same reference, and nothing has been asked of w. Now suppose registrySource is passed as null. Today that null sits unseen in zzl. Afterwards, registrySource() returns null, and the other five accessors return whatever was passed for them.

A test should construct the class with six distinct wrapper instances and assert that each accessor returns the identical object it was given, not merely an equal one. It should construct once more with null in each wrapped slot and assert that each accessor returns null. If the wrapper types allow a counting implementation, which is probably so for at least the nf.zza ones, the test should also pin down that calling an accessor triggers no resolution on the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Implements gd.zzf and stores sixteen constructor arguments in final fields, declaring no other
- * methods. Six are held through wrappers rather than directly: the ml.zzbs, ml.zza and
- * iz.zza.zza_2 values through nf.zza, and the bc.zza, gn.zza and gj.zzh through mo.zza.
+ * Implements gd.zzf and stores sixteen constructor arguments in final fields. Six are held through
+ * wrappers rather than directly: the ml.zzbs, ml.zza and iz.zza.zza_2 values through nf.zza, and
+ * the bc.zza, gn.zza and gj.zzh through mo.zza. Those six have accessors that return the wrapper
+ * exactly as given, without resolving it; the other ten arguments have no accessors.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -30,13 +31,14 @@
   private final com.google.android.libraries.maps.fq.zza zzo;
   /**
    * Holds the gj.zzh through mo.zza, while gj.zzh itself takes a gj.zzm in its constructor, so the
-   * two types refer to each other.
+   * two types refer to each other. The accessor hands back the wrapper unresolved, so reading it
+   * does not enter that cycle.
    */
   private final zza<zzh> zzp;
 
   /**
    * Assigns every argument in parameter order without null checks; a null argument is stored as
-   * null.
+   * null, and a null wrapper is returned as null by its accessor.
    */
   public zzm(com.google.android.libraries.maps.ei.zzf cacheContext,
       com.google.android.libraries.maps.hj.zza clock,
@@ -69,4 +71,34 @@
     this.zzo = flags;
     this.zzp = handler;
   }
+
+  /** Returns the build info wrapper as given to the constructor, without resolving it. */
+  public com.google.android.libraries.maps.nf.zza<zzbs> buildInfo() {
+    return zzc;
+  }
+
+  /** Returns the timeline wrapper as given to the constructor, without resolving it. */
+  public zza<com.google.android.libraries.maps.bc.zza> timeline() {
+    return zzd;
+  }
+
+  /** Returns the settings wrapper as given to the constructor, without resolving it. */
+  public zza<com.google.android.libraries.maps.gn.zza> settings() {
+    return zzf;
+  }
+
+  /** Returns the proto source wrapper as given to the constructor, without resolving it. */
+  public com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.ml.zza> protoSource() {
+    return zzj;
+  }
+
+  /** Returns the registry source wrapper as given to the constructor, without resolving it. */
+  public com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.iz.zza.zza_2> registrySource() {
+    return zzl;
+  }
+
+  /** Returns the handler wrapper as given to the constructor, without resolving it. */
+  public zza<zzh> handler() {
+    return zzp;
+  }
 }
